The card-sizing code in GameView is harder to follow and change than it should be. The 303:209 card shape appears as bare numbers in two separate formulas. The margin arithmetic is written out twice, once for each dimension. Fitting a card into a grid cell is mixed in with reading the measure specs and pushing sizes to the views. The two constructors also repeat the same field setup. Please tidy this up so that the card shape and the fitting rule each live in one place. Every game table must keep exactly the sizes it gets today.

Today setMeasure reads the width and height out of the two measure specs and derives the column width. It then does all the card geometry inline. It starts with a card as wide as a column and a height of cardWidth * 303 / 209. If that height exceeds screenHeight / rows, it clamps the height to the row height and recomputes the width as cardHeight * 209 / 303. It takes margins as (int)(size * cardMargin) for each dimension, subtracts twice each margin, and pushes the result to every tracked CardListView. The card shape is spelled out as 303 and 209 in two formulas that must stay inverse to each other. The margin rule is written twice as well. Nothing names the idea "fit a card of this shape into a cell of this size". That idea is the heart of the method.

I want the shape to be stated once. I will add two named constants for the width and height units next to cardMargin, where the other sizing constant already lives. Beside them go three small private static helpers. One turns a width into a height, one turns a height into a width, and one takes the margin share of a size. Each helper keeps the exact arithmetic order of the current lines. heightForWidth multiplies by the height units before dividing by the width units, just as cardWidth * 303 / 209 does. marginFor does the same float multiply and int cast as the present margin lines. That order matters. Dividing first, or doing the math in floating point and rounding, would shift sizes by a pixel on some screens. The maintenance goal does not ask for that.

Next I will pull the fitting step out of setMeasure into a private method that takes the cell width and cell height. setMeasure keeps its job of reading the specs, setting screenWidth, screenHeight and columnWidth, and then it calls the fitting method with columnWidth and screenHeight / rows. The fitting method assigns cardWidth, cardHeight, marginWidth and marginHeight, the same fields as now, in the same sequence. The loop that calls setCardSize stays in setMeasure, after the fitting call, with its comment unchanged. That comment is still accurate: views added after a measure pass still only get their size on the next call. Closing that gap would change behaviour, and this is a pure restructuring, so I leave it alone.

An alternative the code suggests is to have the fitting method return a small value object holding the four sizes. That would add a type for something that only ever writes into protected fields. Subclasses probably read those fields when they lay out their piles. Writing the fields directly keeps every subclass working untouched. I also considered making the ratio helpers protected so game views could reuse them. I keep them private, because nothing outside this class needs them yet, and widening the surface later is easy.

One condition deserves care. The current clamp compares cardHeight > screenHeight / rows, with the integer division done inside the comparison. In the new shape the caller computes screenHeight / rows once and passes it as cellHeight. The fitting method compares cardHeight > cellHeight. It is the same integer value and the same strict comparison, so a card whose height exactly equals the row height is still not clamped.

The first worked example comes from the existing javadoc. With width 1050, 7 columns, height 1500 and 4 rows, the column width is 150. The height for that width is 150 * 303 / 209, which is 45450 / 209 and truncates to 217. The row height is 375, so there is no clamp. The margins are (int)(217 * 0.08) = 17 and (int)(150 * 0.08) = 12. The final card is 126 by 183. The new code passes 150 and 375 into the fitting method and follows the same steps, so it produces 126 by 183 with margins 12 and 17. The javadoc example stays correct.

For a case where the clamp applies, take width 1400 with 7 columns and height 800 with 4 rows. The column is 200 and the row is 200. The uncapped height is 200 * 303 / 209, which is 60600 / 209 and truncates to 289. That exceeds 200, so the height becomes 200 and the width becomes 200 * 209 / 303, which is 41800 / 303 and truncates to 137. The margins are 16 high and 10 wide, because 137 * 0.08 is 10.96 and the cast drops the fraction. The card ends up 117 by 168, both under the present lines and through the new helpers.

The constructors are the other duplication. Both assign columns and rows and set currentGameView. The fields are final, so a shared init method cannot assign them. Constructor chaining is the only way to share that body. The one-argument constructor will delegate to the four-argument one with a null AttributeSet. That is safe if the platform's single-argument GridLayout constructor itself delegates with null attributes, which it probably does. The header comment still holds, because both entry points still end with currentGameView set to the new instance. CardMoveManager and the animators compare against or read that field, so its assignment must not move out of the construction path, and it does not.

addSubView casts the same view to CardListView twice, once to add it to views and once to call setPrimaryView. I will bind the cast result to a local once inside the instanceof branch. The order stays as it is: the view is added to the list before it is marked primary. Views that are not card lists still skip the branch and are only placed in the grid.

Nothing outside this class has to change. findView, getViews, maxDistance, setGame and both addSubView signatures keep their names and contracts. Subclasses such as CanfieldView and FortyThievesView call super.setMeasure with their specs. KlondikeView and FreecellView call addSubView. All of them keep compiling and get identical fields afterwards. The new helpers and constants are private, so no subclass can collide with or depend on them.

A test should pin down the sizing table rather than the structure. Feed setMeasure a handful of specs through a minimal subclass: the javadoc case, the clamped case above, and a case where the uncapped height equals the row height exactly. Then assert cardWidth, cardHeight, marginWidth and marginHeight against the values worked out here. A second check should confirm that a CardListView added before measuring receives setCardSize with those values. A third should confirm that constructing through either constructor leaves currentGameView pointing at the new instance.

The edge case of zero sizes is unchanged. Before any measure pass, or when both specs carry size zero, every product is zero, every margin is zero, and maxDistance still measures from the origin to zero.

@@ -39,13 +39,31 @@
   */
  protected static final float cardMargin = 0.08f;
 
+ /**
+  * A card is CARD_WIDTH_UNITS wide for every CARD_HEIGHT_UNITS of height.
+  */
+ private static final int CARD_WIDTH_UNITS = 209;
+ private static final int CARD_HEIGHT_UNITS = 303;
+
+ /** Card height for a width, multiplying before dividing so truncation happens once. */
+ private static int heightForWidth(int width) {
+  return width * CARD_HEIGHT_UNITS / CARD_WIDTH_UNITS;
+ }
+
+ /** Card width for a height, multiplying before dividing so truncation happens once. */
+ private static int widthForHeight(int height) {
+  return height * CARD_WIDTH_UNITS / CARD_HEIGHT_UNITS;
+ }
+
+ /** Margin taken from one side of a card dimension. */
+ private static int marginFor(int size) {
+  return (int)(size * cardMargin);
+ }
+
  public static GameView currentGameView;
 
  public GameView(Context context, int _columns, int _rows) {
-  super(context);
-  columns = _columns;
-  rows = _rows;
-  currentGameView = this;
+  this(context, null, _columns, _rows);
  }
 
  public GameView(Context context, AttributeSet attrs, int _columns, int _rows) {
@@ -88,8 +106,9 @@
  protected void addSubView(View view, int row, int col, int rowSpan, int colSpan) {
   // Only CardListViews are tracked and marked primary; other views are just placed in the grid.
   if (view instanceof CardListView) {
-   views.add((CardListView)view);
-   ((CardListView) view).setPrimaryView();
+   CardListView listView = (CardListView) view;
+   views.add(listView);
+   listView.setPrimaryView();
   }
   Spec rowSpec = GridLayout.spec(row, rowSpan);
   Spec colSpec = GridLayout.spec(col, colSpan);
@@ -107,18 +126,7 @@
   screenHeight = MeasureSpec.getSize(heightMeasureSpec);
 
   columnWidth = screenWidth / columns;
-  cardWidth = columnWidth;
-  cardHeight = cardWidth * 303 / 209;
-  if (cardHeight > screenHeight / rows) {
-   cardHeight = screenHeight / rows;
-   cardWidth = cardHeight * 209 / 303;
-  }
-
-  marginHeight = (int)(cardHeight * cardMargin);
-  marginWidth = (int)(cardWidth * cardMargin);
-
-  cardWidth -= marginWidth * 2;
-  cardHeight -= marginHeight * 2;
+  fitCardToCell(columnWidth, screenHeight / rows);
 
   // Pushes the sizes to every view tracked so far; views added later get them only on the next
   // call.
@@ -126,4 +134,24 @@
    v.setCardSize(cardWidth, cardHeight, marginHeight, marginWidth);
   }
  }
+
+ /**
+  * Sets cardWidth and cardHeight to the largest card of the standard shape that fits a cell of the
+  * given size, starting from the cell width and capping by the cell height, then sets the margins
+  * and takes them off both sides of each dimension.
+  */
+ private void fitCardToCell(int cellWidth, int cellHeight) {
+  cardWidth = cellWidth;
+  cardHeight = heightForWidth(cardWidth);
+  if (cardHeight > cellHeight) {
+   cardHeight = cellHeight;
+   cardWidth = widthForHeight(cardHeight);
+  }
+
+  marginHeight = marginFor(cardHeight);
+  marginWidth = marginFor(cardWidth);
+
+  cardWidth -= marginWidth * 2;
+  cardHeight -= marginHeight * 2;
+ }
 }
